The Submit button asks only "Submit the test?", so a candidate has no idea how many questions are still unanswered before ending the attempt. In a multi-section test with a timer, it is easy to skip a whole section or forget a few questions and only notice on the result screen. The confirmation should show how many questions across all sections have an answer and how many do not. It should count the answer currently on screen even though the candidate has not moved away from it. Submission when time runs out stays as it is, with no dialog.

Today the bt_submit branch of onClick opens MockerDialogUtil.openDialog with the fixed text "Submit the test?". Nothing is saved or counted before the dialog. The answer records only learn about the current screen when saveCurrentAnswer runs, and on the Submit button path submitTest calls it only after confirmation. So even if I wanted to count answers at that point, the question on screen would still carry whatever its record held from the last save.

The fix is to run saveCurrentAnswer before opening the dialog and build the message from the records. A second save inside submitTest is harmless. saveCurrentAnswer moves questionShownAt to now, so the later save adds only the seconds spent in the dialog, not the same slice twice. If the candidate cancels, the saved state is just what Next or a tab tap would have stored anyway, and time keeps running from the save.

"Answered" has to follow the rules the screen already uses, and those differ by type. For single choice, the status holds the chosen option number, and refreshQuestionView treats a status from 1 to OPTION_IDS.length as a chosen option. For type 3, saveCurrentAnswer writes the comma list, and refreshQuestionView reads it back through getMultiMcqAnswerList, so a non-empty list means at least one box. For type 2, and for any other type that saveCurrentAnswer sends into its else branch, the trimmed subjective text is what counts. I could compare the status against STATUS_ANSWERED instead, but single-choice records never get that value, so a per-type check is the only one that agrees with the screen.

The null-type default is written twice as the same ternary, in refreshQuestionView and saveCurrentAnswer. The count would be a third copy. I am moving it into one small static helper and using it in all three places, so the count can never classify a question differently from how it was drawn and saved. That is why the two existing type lines change as well, with identical behaviour.

The counting walks sections and answers by the same indices. The field comment promises they are parallel, with answers.get(s).get(q) belonging to sections.get(s).getPaidQuestions().get(q). It needs both the question, for its type, and the record, for the answer. The message keeps "Submit the test?" at the end and puts the tally before it. The unanswered part is dropped when there are none, so a complete test does not read "0 unanswered".

Take two sections of 10 questions where the candidate answered 11 and is now looking at a single-choice question with option c ticked but not yet saved. Today the dialog says "Submit the test?". With the change, the save sets that record's status to 3, the count finds 12, and the dialog says "Answered 12 of 20 questions, 8 unanswered. Submit the test?". If every question has an answer, it says "Answered 20 of 20 questions. Submit the test?". A multiple-choice question with no box ticked and a subjective question containing only spaces both count as unanswered. The first gets an empty list and the second is trimmed to an empty string before it is stored.

The timer's onFinish still calls submitTest directly, and the dialog never appears there, so time-up behaviour does not change. The button branch is only reachable after sections is non-empty, because onClick returns early otherwise, so getSubmitMessage never runs on an unloaded test. The existing comment in submitTest about saving the last question stays true, since it still saves there. The only difference is that the earlier save has already taken most of the time.

A test should pin down the message text for a mixed test: one single-choice question with an option chosen, one multiple-choice question with no boxes, and one subjective question with text. That gives "Answered 2 of 3 questions, 1 unanswered. Submit the test?". It should also check that the question on screen is counted without pressing Next first, and that cancelling the dialog leaves the stored status and time as a normal save would.

@@ -281,6 +281,48 @@
     }
 
     /**
+     * A null type counts as 1 (single choice), the same rule for drawing, saving and counting.
+     */
+    private static int getQuestType(PaidQuestion question) {
+        return question.getQuestType() == null ? 1 : question.getQuestType();
+    }
+
+    /**
+     * True when the record holds an answer: an option for single choice, at least one box for
+     * multiple choice, or a non-empty text for the other types.
+     */
+    private static boolean isAnswered(PaidQuestion question, PaidMockTestResult result) {
+        int type = getQuestType(question);
+        if (type == 1) {
+            return result.getStatus() >= 1 && result.getStatus() <= OPTION_IDS.length;
+        } else if (type == 3) {
+            return !result.getMultiMcqAnswerList().isEmpty();
+        }
+        return !SupportUtil.isEmptyOrNull(result.getSubjectiveAnswer());
+    }
+
+    /**
+     * Counts answered questions over all sections for the submit confirmation. For example, 12
+     * answered of 20 gives "Answered 12 of 20 questions, 8 unanswered. Submit the test?".
+     */
+    private String getSubmitMessage() {
+        int total = 0;
+        int answered = 0;
+        for (int s = 0; s < sections.size(); s++) {
+            List<PaidQuestion> questions = sections.get(s).getPaidQuestions();
+            for (int q = 0; q < questions.size(); q++) {
+                total++;
+                if (isAnswered(questions.get(q), answers.get(s).get(q))) {
+                    answered++;
+                }
+            }
+        }
+        int unanswered = total - answered;
+        return "Answered " + answered + " of " + total + " questions"
+                + (unanswered > 0 ? ", " + unanswered + " unanswered" : "") + ". Submit the test?";
+    }
+
+    /**
      * Callers must run saveCurrentAnswer before this, because the position changes here and the
      * unsaved input would go to the wrong record.
      */
@@ -328,7 +370,7 @@
                 : new String[]{question.getOption1Hin(), question.getOption2Hin(), question.getOption3Hin(), question.getOption4Hin(), question.getOption5Hin()};
         // A null type counts as 1 (single choice). Type 2 shows the answer field and type 3 the
         // check boxes. Any other value shows none of the three inputs.
-        int type = question.getQuestType() == null ? 1 : question.getQuestType();
+        int type = getQuestType(question);
         rgOptions.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         llMultiOptions.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         etSubjective.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -367,7 +409,7 @@
         }
         PaidQuestion question = getQuestion();
         PaidMockTestResult result = getResult();
-        int type = question.getQuestType() == null ? 1 : question.getQuestType();
+        int type = getQuestType(question);
         if (type == 1) {
             // With no radio checked the id is -1 and matches no option, so the status falls back
             // to visited.
@@ -472,8 +514,11 @@
                 SupportUtil.showToastCentre(this, "No previous question");
             }
         } else if (id == R.id.bt_submit) {
+            // Saved first so the count includes the input on the question shown. submitTest saves
+            // again and then adds only the time spent in the dialog.
+            saveCurrentAnswer();
             // Only the dialog's confirm callback submits the test.
-            MockerDialogUtil.openDialog(this, "Submit the test?", "Submit", "Cancel", new Response.Status<Boolean>() {
+            MockerDialogUtil.openDialog(this, getSubmitMessage(), "Submit", "Cancel", new Response.Status<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
                     submitTest();
